The monitor screen always lists every monitor of the chosen store. In a large store the offline ones are mixed in with those that can be played, and staff have to look through the whole grid to find either kind.

Let the user long-press the store label and choose between all, online and offline monitors, with the number of each shown. The label should indicate an active filter, and the choice should survive refreshes, store changes and activity recreation. If nothing matches, say so instead of claiming that the store has no monitors. Without a filter, the screen should look as it does today.

Today handleMonitorList copies every entry of a successful response into monitors and notifies the adapter. That one list is both the server's answer and the content of the grid, so there is no point at which some entries could be held back from display. The item click handler already distinguishes monitors by status: a statusCode of 0 counts as online and leads towards playback. The screen therefore knows which monitors are online, but it offers no way to list only those, or only the offline ones.

The first decision is where the full result lives. If I filtered the response and stored only the matches in monitors, returning to the full view would need another request, because the hidden entries would be gone. I therefore keep a second list, allMonitors, which always holds the last successful result, and derive monitors from it. Changing the filter then works entirely in memory and does not show the loading dialog.

The list that stays bound to the adapter has to be monitors, not the new one. The adapter holds that same instance, and the click handler looks up monitors[position] with the position the adapter reports. As long as monitors contains exactly what is displayed, the position and the entry agree. If I filtered inside the adapter instead, every such lookup would need its position translated, and a missed one would open the wrong camera.

A concrete response makes this clear. Suppose a store returns five monitors with status codes 0, 1, 0, 2, 1. Under the present code monitors has five entries, and position 1 is the second monitor, which is offline. With the online filter active, allMonitors still has five entries while monitors has two, the first and third of the response. Position 1 is now the third monitor, whose status is 0, so a tap on it goes on to playback. With the offline filter, monitors holds the other three.

The meaning of online should exist in one place only. I put it in a small enum, MonitorFilter, whose accepts function compares statusCode with 0, and the click handler asks MonitorFilter.ONLINE the same question instead of comparing the number itself. Otherwise the filter and the click handler could drift apart, and a monitor listed as online could be refused when it is tapped. Offline is defined as any status other than 0, so the two filters together always cover the full list.

The control needs a place on the screen. A new button would need a change to the layout, and an options menu only helps if the activity has an action bar, which I cannot assume. The store label is already the control for what the grid shows, so a long press on it is a natural second gesture. It opens a platform AlertDialog with three single-choice entries, each followed by its count. For the example above these read 全部（5）, 仅在线（2） and 仅离线（3）.

There is one trap in that gesture. A view with a long-click listener consumes touch events, so if the layout binds the tap to a parent of the label and not to the label itself, the tap would stop reaching the area picker. The binding receives a ChangeAreaClickListener, but which view uses it still has to be checked in the layout. I avoid depending on the answer by forwarding a tap on the label to that same listener object. If the label already carries the binding's click handler, the two do the same thing and only one of them is set at a time.

A filter that hides monitors without saying so would be worse than no filter, because a user could think cameras had disappeared. The label is given the text 门店： followed by the area name in two places, during setup and after the picker returns. I route both through updateAreaLabel, which appends the filter's title in brackets when a filter is active. For an area called A, the label stays 门店：A with no filter and becomes 门店：A（仅在线） with the online filter. With no area chosen the function leaves the label alone.

The empty state needs the most care. At present an empty monitors list means the store has no monitors, and tvEmptyText says so. With a filter, monitors can be empty while the store has plenty, and that text would be false. The existing check therefore moves to allMonitors.isEmpty(), which keeps its meaning, and showFilteredMonitors sets its own text, 当前筛选条件下没有盒子, when the store has monitors but none match.

For that reason the else branch in handleMonitorList that hides the header and shows the grid has to go. If it stayed, a non-empty store with no matches would have its filter message hidden again straight after showFilteredMonitors displayed it, leaving a blank grid. showFilteredMonitors now sets the header and grid visibility whenever allMonitors has entries. When allMonitors is empty, it returns before touching the header, so choosing a filter before the first response cannot show a misleading message.

A successful response with null data keeps the previous list today, and that still holds: neither list is touched, and the check afterwards runs on allMonitors. A failed response also changes neither list. If a user picks another store and the request fails, the previous store's monitors therefore stay in the grid, as they do now, and the filter and its counts keep working on them.

The choice stays in a field of the activity, so a pull to refresh or a change of store applies it to the new result. For recreation, for example after a rotation, I write the enum's name in onSaveInstanceState and read it in onCreate before 초기화 runs, because that function sets the label. An unknown name falls back to ALL. I save the name rather than the ordinal so that reordering the entries cannot change what a saved state means. I do not write the filter to permanent storage, since a fresh visit that silently hides cameras would be surprising.

If no area is chosen, the long press shows the message 请选择门店 instead of the dialog, because there is nothing to filter. Callers are unaffected: handleMonitorList and handleMqttResult keep their signatures, and the view model goes on handing its results to them as before.

A test should pass the five-monitor response to handleMonitorList and check that monitors has five, two and three entries for the three filters, and that going back to ALL restores the original order. It should also cover a store whose monitors are all offline under the online filter, expecting a visible header with the filter text, and an empty response, expecting the existing text. A last case should recreate the activity with the online filter active and check that the label still ends in （仅在线） and that the next response is filtered.

@@ -3,11 +3,14 @@
  * routed picker, and opens live or playback screens for a tapped monitor. At startup the area
  * saved as JSON under "sp_key_area" is restored. Each area change calls requestMonitors, which
  * shows the loading dialog and passes an areaId JSON body to the view model. handleMonitorList
- * hides that dialog, ends pull-to-refresh and refills the one monitors list that the adapter also
- * holds. handleMqttResult caches the MQTT config under "mqtt".
+ * hides that dialog, ends pull-to-refresh and keeps the full result in allMonitors. The monitors
+ * list, which the adapter also holds, gets only the entries that pass the current filter. A long
+ * press on the area label chooses that filter: all, online or offline. handleMqttResult caches the
+ * MQTT config under "mqtt".
  */
 package com.soldalin.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +42,36 @@
     var areaData: AreaBean.AreaData? = null
     var mqttBean: MqttBean? = null
     /**
-     * The adapter gets this same list instance, so handleMonitorList clears and refills it in
-     * place instead of reassigning it.
+     * The monitors on display. The adapter gets this same list instance, so showFilteredMonitors
+     * clears and refills it in place instead of reassigning it.
      */
     var monitors: MutableList<Monitor> = mutableListOf()
+    /**
+     * Every monitor of the last successful response, whatever the filter hides.
+     */
+    private val allMonitors: MutableList<Monitor> = mutableListOf()
+
+    /**
+     * 盒子筛选条件
+     */
+    private enum class MonitorFilter(val title: String) {
+        ALL("全部"),
+        ONLINE("仅在线"),
+        OFFLINE("仅离线");
+
+        // Status 0 is online, every other status counts as offline.
+        fun accepts(monitor: Monitor): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> monitor.statusCode == 0
+            OFFLINE -> monitor.statusCode != 0
+        }
+    }
+
+    private var monitorFilter = MonitorFilter.ALL
+    /**
+     * Key of the filter name in the saved instance state.
+     */
+    private val filterStateKey = "monitorFilter"
     /**
      * Passed to forResult in ChangeAreaClickListener and matched again in onActivityResult.
      */
@@ -60,7 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before 초기화, which writes the active filter into the area label.
+        savedInstanceState?.getString(filterStateKey)?.let { saved ->
+            monitorFilter = MonitorFilter.values().firstOrNull { it.name == saved }
+                ?: MonitorFilter.ALL
+        }
         초기화()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, monitorFilter.name)
     }
 
     fun 초기화() {
@@ -69,7 +108,16 @@
             this,
             LayoutIds.activity_monitor
         )
-        binding.setListener(ChangeAreaClickListener())
+        val changeAreaListener = ChangeAreaClickListener()
+        binding.setListener(changeAreaListener)
+        // A long-clickable label consumes its touches, so the tap is forwarded here as well and
+        // opens the picker even if the layout binds the click to a parent view.
+        binding.drawableTextView.setOnClickListener { changeAreaListener.onClick(it) }
+        //长按门店名称筛选盒子
+        binding.drawableTextView.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         // Must run after binding is assigned, because restoreArea writes to drawableTextView. It
         // runs before the adapter exists, and handleMonitorList tolerates that through adapter?.
         restoreArea()
@@ -86,13 +134,12 @@
             areaData?.let { requestMonitors(it.code) } ?: binding.refreshLayout.finishRefresh()
         }
         // Replaces the bare area name that restoreArea set with a "门店：" prefixed label.
-        if (areaData != null) binding.drawableTextView.text = "门店：" + areaData?.area
+        updateAreaLabel()
 
         //门店盒子项回调事件
         adapter?.setOnItemClickListener { _, _, position ->
-            val status = monitors[position].statusCode
             //在线状态的点击事件
-            if (status == 0) {
+            if (MonitorFilter.ONLINE.accepts(monitors[position])) {
                 //=========================== 跳转播放视频 =========================
                 val b = Bundle()
 
@@ -199,8 +246,62 @@
             // The extra must be an AreaBean.AreaData, otherwise the as cast throws.
             areaData = data.getSerializableExtra("areaInfo") as AreaBean.AreaData
             Logger.log(areaData.toString())
-            binding.drawableTextView.text = "门店：" + areaData?.area
+            updateAreaLabel()
             areaData?.let { requestMonitors( it.code ) }
+        }
+    }
+
+    /**
+     * 显示门店名称以及当前筛选条件
+     */
+    private fun updateAreaLabel() {
+        // Without an area the label keeps its current text.
+        if (areaData == null) return
+        val suffix = if (monitorFilter == MonitorFilter.ALL) "" else "（${monitorFilter.title}）"
+        binding.drawableTextView.text = "门店：" + areaData?.area + suffix
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private fun showFilterDialog() {
+        if (areaData == null) {
+            DialogUtils.showShortMessage(this, "请选择门店")
+            return
+        }
+        val filters = MonitorFilter.values()
+        // Each entry carries its count, for example "仅在线（2）".
+        val titles = filters.map { filter ->
+            "${filter.title}（${allMonitors.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选盒子")
+            .setSingleChoiceItems(titles, monitorFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                monitorFilter = filters[which]
+                updateAreaLabel()
+                showFilteredMonitors()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按筛选条件刷新列表
+     */
+    private fun showFilteredMonitors() {
+        monitors.clear()
+        monitors.addAll(allMonitors.filter { monitorFilter.accepts(it) })
+        adapter?.notifyDataSetChanged()
+        // With no monitors at all, the empty state belongs to handleMonitorList.
+        if (allMonitors.isEmpty()) return
+        if (monitors.isEmpty()) {
+            binding.header?.tvEmptyText?.text = "当前筛选条件下没有盒子"
+            binding.header?.root?.visibility = View.VISIBLE
+            binding.recyclerView?.visibility = View.GONE
+        } else {
+            binding.header?.root?.visibility = View.GONE
+            binding.recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -229,18 +330,15 @@
             // A success with null data keeps the previous list, and the empty-state check below
             // still runs on it.
             data.data?.let {
-                monitors.clear()
-                monitors.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-            if (monitors.isEmpty()) {
+                allMonitors.clear()
+                allMonitors.addAll(it)
+                showFilteredMonitors()
+            }
+            if (allMonitors.isEmpty()) {
                 // An empty list swaps the grid for the header's empty-text view.
                 binding.header?.tvEmptyText?.text = "该地区没有绑定星河盒子"
                 binding.header?.root?.visibility = View.VISIBLE
                 binding.recyclerView?.visibility = View.GONE
-            } else {
-                binding.header?.root?.visibility = View.GONE
-                binding.recyclerView?.visibility = View.VISIBLE
             }
         } else {
             DialogUtils.showWarningMessage(this@MonitorActivity, data.message)
